A communication error spreads its message over a main text and three additional texts, and each can only be fetched on its own. Anyone who wants to show or log the whole message has to join the four pieces and deal with empty ones. Offer the complete message as one string, in order, with a separator the caller chooses and no stray separators for unused texts.

The message of a communication error lives in four fields: text, textAdd1, textAdd2 and textAdd3. The present accessors hand them out singly; getAdditionalText3, for instance, just returns textAdd3. Code that wants the whole message therefore needs four calls and its own rule for unused pieces. Plain concatenation with a separator gives ugly results as soon as one additional text is empty, which is probably the normal case for most errors.

I want a read-only method on the error itself, because this class knows which texts belong together and in which order. The separator is a parameter, since a dialog probably wants a line break while a single log line is better served by a comma or a slash. Changing the existing text getter to return everything is no option: callers that read the main text would suddenly get more than that, and anything that copies texts from one error to another would duplicate the additional ones. The new method, getFullText, only reads the fields, so the single getters and the setters keep doing exactly what they do.

Unused texts need care. The setters store what they are given, as the assignment textAdd3 = value shows, so a field can hold null as well as an empty string. A field with only spaces carries no message either. I skip all three cases in a small private helper, appendText, which also decides about the separator: it goes in only when something has already been collected. That way a missing main text causes no leading separator, and a gap in the middle causes no double one. Texts that do count are appended unchanged, including any surrounding spaces, because trimming them would alter the message. I leave a null separator alone; StringBuilder would write it as the word null, and that is a mistake on the caller's side.

Take an error with the text "Timeout", an empty first additional text, "Port 4001" as the second and null as the third. Today a caller who joins the four getters with " / " gets "Timeout /  / Port 4001 / null". With the new method and the same separator the result is "Timeout / Port 4001". If only the third additional text is set, to "retry", the result is just "retry", and if nothing is set it is an empty string rather than null, so it can be shown without a further check.

A test should pin down the order of the four texts, the gap in the middle, the missing main text, a null and a blanks-only field, and the empty result. It should also check that a text with leading spaces comes through untouched and that the single getters return the same values after the call as before. No database is needed for any of this, provided an error can be built with the empty constructor and filled through its setters.

@@ -167,6 +167,21 @@
   public String getAdditionalText3() {
     return textAdd3;
   }
+  /**
+   * Returns the error text followed by the additional texts as one string.
+   * Texts that are null or blank are left out together with their separator.
+   *
+   * @param separator the string to put between two texts, e.g. a line break
+   * @return the joined texts, or an empty string if there is no text at all
+   */
+  public String getFullText(String separator) {
+    StringBuilder fullText = new StringBuilder();
+    appendText(fullText, text, separator);
+    appendText(fullText, textAdd1, separator);
+    appendText(fullText, textAdd2, separator);
+    appendText(fullText, textAdd3, separator);
+    return fullText.toString();
+  }
   public byte[] getBinary() {
     return bin;
   }
@@ -195,4 +210,18 @@
   public void setBinary(byte[] value) {
     bin = value;
   }
+
+  /**
+   * Appends a text to the target, unless the text is null or blank.
+   * The separator is only written if the target already has content.
+   *
+   * @param target collects the texts
+   * @param value the text to append
+   * @param separator the string to put between two texts
+   */
+  private static void appendText(StringBuilder target, String value, String separator) {
+    if (value == null || value.trim().length() == 0) return;
+    if (target.length() > 0) target.append(separator);
+    target.append(value);
+  }
 }
